The base fragment decides whether it is on screen only from `setUserVisibleHint`, so it only works inside a legacy ViewPager. Tabs that add fragments and switch them with show/hide get this wrong. A hidden fragment is reported visible as soon as its view is created, because the hint defaults to true. Switching tabs then reports nothing, and neither does sending the app to the background. Repeated true hints also report "visible" again and again.

Subclasses need `onFragmentFirstVisible` and `onFragmentVisibleChange` to match what the user actually sees, and to fire only when that changes. Hints, show/hide, the host's resume/pause and the parent fragment's visibility should all count. Nested fragments should follow their parent.

Today visibility has two inputs. `setUserVisibleHint` ignores the call while `rootView` is null. Otherwise it fires `onFragmentFirstVisible` once and `onFragmentVisibleChange(true)` on every true hint, and `onFragmentVisibleChange(false)` only after a visible state. `onViewCreated` replays a true hint that arrived before the view existed, and it checks only `getUserVisibleHint()`. Nothing else feeds the state: not `isHidden()`, not the resumed state, and not the parent fragment.

That is a real gap for fragments switched with `FragmentTransaction` show/hide rather than a pager. The user visible hint defaults to true and nobody sets it in that setup. So every such fragment, including one added and immediately hidden, runs `onFragmentFirstVisible` and `onFragmentVisibleChange(true)` from `onViewCreated`. After that, showing or hiding it only calls `onHiddenChanged`, which the base class does not override, so subclasses never hear about tab switches. Some subclasses override `onFragmentVisibleChange`, and at least one loads its list in `onFragmentFirstVisible`. With show/hide tabs, that list is probably loaded for a tab the user never opened. The same is true of the host activity going to the background: no pause is reported.

A second weakness is that the callbacks are not edge-triggered. The sequence true, true under the present `setUserVisibleHint` gives `onFragmentVisibleChange(true)` twice. A subclass that starts a refresh or a timer in that callback does it twice.

My plan is to treat visibility as a computed value and fire callbacks only when it changes. The fragment counts as visible when all of these hold:
- its view exists,
- it has been resumed and not paused since,
- its user visible hint is true,
- it is not hidden,
- its parent fragment, if any, counts as visible.

A new private `computeVisible` returns that. `updateVisibility` passes it to `dispatchVisibility`, which returns early when the value equals `isFragmentVisible`. Otherwise it runs the same callbacks in the same order as today. For true, that is `onFragmentFirstVisible` when `isFirstVisible` is set, then `onFragmentVisibleChange(true)`, then the flag is set. For false, the flag is cleared and then `onFragmentVisibleChange(false)` runs. Every input point calls `updateVisibility`: `setUserVisibleHint`, `onViewCreated`, `onDestroyView`, a new `onResume` and `onPause`, and a new `onHiddenChanged`.

The code offers a tempting alternative: keep the branchy logic in `setUserVisibleHint` and copy a similar block into `onHiddenChanged`. That would duplicate the first-visible handling a third time, and the paths would still disagree. A hint of true on a hidden fragment would still report visible. One computed predicate with one edge-triggered dispatcher is the only way all the inputs agree.

I cannot use `rootView` as the "view exists" input. It is cleared only by `initVariable` and deliberately survives `onDestroyView`, so that `isReuseView` can hand the stored view to `super.onViewCreated`. If I relied on it, a hint arriving while a pager has detached the fragment's view would fire callbacks with no bound views. So I add a separate `isViewCreated`, set in `onViewCreated` after `super.onViewCreated` and cleared in `onDestroyView`. The `rootView` handling and the reuse behaviour stay exactly as they are. The replay block inside the `rootView == null` branch goes away, because the unconditional `updateVisibility()` now covers it.

For the resumed input I keep my own flag, `isResumedByHost`, set after `super.onResume()` and cleared after `super.onPause()`. I don't rely on `isResumed()`, because I do not want to depend on exactly when the framework flips its state around the callback. Both new overrides call super, which the framework enforces anyway, so subclasses that override `onResume` keep working.

One consequence: the first "visible" now normally arrives from `onResume` rather than `onViewCreated`, because a fragment is not resumed when its view is created. The order of callbacks is unchanged, and views are bound by then, so a subclass that sets up a list in `onFragmentFirstVisible` still works.

The parent check handles nesting. If `getParentFragment()` is a `BaseFragment`, the child asks its `isFragmentVisible()`. If it is some other fragment, I fall back to that parent's hint and hidden state. If there is no parent, only the fragment's own inputs count. Checking only one parent level for foreign fragments is a limitation I accept. A BaseFragment parent already carries its own ancestors' state through the same rule.

For the parent's changes to reach children, `dispatchVisibility` finishes with `dispatchChildVisibility`. It walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on each `BaseFragment` child. `getChildFragmentManager()` throws when the fragment is not attached, so the walk is guarded with `isAdded()`. Because private members are accessible across instances of the same class, the raw casts to `BaseFragment` can call the private `updateVisibility`, and `java.util.List` needs importing.

The lifecycle order matters here:
- Children resume after their parent's `onResume` and pause before its `onPause`.
- When the parent turns visible, its children are not resumed yet, so they stay invisible until their own `onResume`.
- On pause, the children have already hidden themselves.
- The child walk matters mostly for show/hide and hints on the parent, where no lifecycle call reaches the children.

`initVariable` also resets `isViewCreated` and `isResumedByHost`, which keeps the "reused instance starts as never shown" promise in `onDestroy`. A hint that arrives before `onCreate` finds `isViewCreated` false, computes false, and returns early because `isFragmentVisible` is already false. So nothing fires on an uninitialised fragment, as before.

In `onDestroyView`, visibility has normally already dropped in `onPause`, since pause always precedes view destruction. Clearing `isViewCreated` there is what keeps later hints from firing until a new view exists. The comment there keeps saying the unbinder is released and rebound by `onCreateView`.

Example one is a show/hide tab fragment that is added hidden. At present, `onViewCreated` sees `getUserVisibleHint()` true and fires `onFragmentFirstVisible` plus `onFragmentVisibleChange(true)`, and later show/hide fire nothing. After the change:
- `onViewCreated` computes false because `isHidden()` is true.
- `onResume` still computes false.
- Showing it calls `onHiddenChanged(false)`, which computes true and fires `onFragmentFirstVisible` then `onFragmentVisibleChange(true)`.
- Hiding it fires `onFragmentVisibleChange(false)`.
- Pressing home while it is shown fires false from `onPause`, and coming back fires true from `onResume`.

Example two is a pager fragment that is resumed with a view and receives hints true, true, false. At present that gives first-visible, visible(true), visible(true), visible(false). After the change it gives first-visible, visible(true), then nothing for the repeated true, then visible(false).

The caller-visible differences are these:
- repeated identical states no longer re-fire,
- hidden and paused states are now reported,
- the first visible can move from view creation to resume.

All three are exactly what the task asks for. A subclass that overrides `onHiddenChanged` without calling super would lose the show/hide input, which is worth noting for reviewers. `reuseView`, `isFragmentVisible` and the two callbacks keep their names and signatures, so existing subclasses compile unchanged.

Tests should pin down several things:
- a fragment added hidden fires nothing until shown;
- show/hide toggles fire alternating true and false;
- duplicate hints fire once;
- pause and resume of a shown fragment fire false then true, with `onFragmentFirstVisible` firing only the first time;
- no callback fires while the view is destroyed, even when a true hint arrives;
- a `BaseFragment` child of a hidden `BaseFragment` parent stays invisible until the parent is shown.

I also update the file's header comment and the `isFragmentVisible` doc, because both would otherwise describe the old two-path model.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates a subclass layout, binds it with ButterKnife, registers for event
- * bus notices and tracks when it becomes visible to the user. Visibility comes from two paths:
- * setUserVisibleHint calls, and onViewCreated, which replays a hint that arrived before the view
- * existed. initVariable resets the tracking flags in both onCreate and onDestroy. Subclasses react
- * through onFragmentFirstVisible and onFragmentVisibleChange.
+ * bus notices and tracks when it becomes visible to the user. The fragment counts as visible while
+ * its view exists, it is resumed, its user visible hint is true, it is not hidden and its parent
+ * fragment, if any, is visible too. setUserVisibleHint, onViewCreated, onResume, onPause,
+ * onHiddenChanged and onDestroyView each re-evaluate that state, and changes are passed on to child
+ * BaseFragments. initVariable resets the tracking flags in both onCreate and onDestroy. Subclasses
+ * react through onFragmentFirstVisible and onFragmentVisibleChange, which fire only when the state
+ * actually changes.
  */
 package com.dorralor.weighvision.base;
 
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseFragment<T extends BaseP> extends Fragment implements BaseV {
     /**
      * 是否对用户可见
@@ -42,6 +47,14 @@
      * View是否复用
      */
     private boolean isReuseView;
+    /**
+     * 当前是否存在已绑定的View(onViewCreated之后, onDestroyView之前)
+     */
+    private boolean isViewCreated;
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean isResumedByHost;
     /**
      * fragment第一次可见
      */
@@ -78,21 +91,15 @@
         // stored. A view recreated after onDestroyView leaves the stored one in place.
         if (this.rootView == null) {
             this.rootView = view;
-            // Replays a true hint that arrived before the view existed. setUserVisibleHint
-            // returned early because rootView was null, so the first-visible and visible callbacks
-            // run here instead.
-            if (getUserVisibleHint()) {
-                if (this.isFirstVisible) {
-                    onFragmentFirstVisible();
-                    this.isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                this.isFragmentVisible = true;
-            }
         }
         // With isReuseView true, which is the default, super receives the stored rootView rather
         // than the newly created view.
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
+        // Views now exist, so callbacks may run. A hint that arrived earlier is picked up here, but
+        // the fragment only counts as visible once it is also resumed, shown and inside a visible
+        // parent; usually that happens later in onResume.
+        this.isViewCreated = true;
+        updateVisibility();
     }
 
     @Override
@@ -108,9 +115,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported the fragment hidden. Clearing isViewCreated keeps hints that
+        // arrive while no view exists from firing callbacks until onViewCreated runs again.
+        this.isViewCreated = false;
+        updateVisibility();
         // Unbinds the views of the destroyed view; onCreateView binds again when a new view is
         // created.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground makes a shown fragment visible again.
+        this.isResumedByHost = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background, or being replaced, hides the fragment.
+        this.isResumedByHost = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() from a FragmentTransaction switch visibility without touching the
+        // user visible hint, so they are an input of their own.
+        updateVisibility();
     }
 
     @Override
@@ -125,29 +160,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are dropped here and picked up later by
-        // onViewCreated.
-        if (rootView == null) {
-            return;
-        }
-        // Example sequence true, false, true: the first call fires onFragmentFirstVisible and then
-        // onFragmentVisibleChange(true). false fires onFragmentVisibleChange(false) because
-        // isFragmentVisible was true. The second true fires only onFragmentVisibleChange(true).
-        if (this.isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            this.isFirstVisible = false;
-        }
-        // Every true hint reports visible again, even if the fragment is already visible, while
-        // hidden is reported only after a visible state.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            this.isFragmentVisible = true;
-            return;
-        }
-        if (this.isFragmentVisible) {
-            this.isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // The hint is one input among several. A hint that arrives before the view exists changes
+        // nothing here and is picked up later by onViewCreated. Example sequence true, true, false
+        // on a resumed, shown fragment: the first true fires onFragmentFirstVisible and then
+        // onFragmentVisibleChange(true), the second true fires nothing because nothing changed, and
+        // false fires onFragmentVisibleChange(false).
+        updateVisibility();
     }
 
     private void initVariable() {
@@ -155,6 +173,67 @@
         this.isFragmentVisible = false;
         this.rootView = null;
         this.isReuseView = true;
+        this.isViewCreated = false;
+        this.isResumedByHost = false;
+    }
+
+    /**
+     * Whether the fragment is actually on screen right now.
+     */
+    private boolean computeVisible() {
+        if (!this.isViewCreated || !this.isResumedByHost) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Re-evaluates visibility and fires the callbacks if it changed.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Callbacks fire only on a real change, so repeated inputs report nothing twice.
+        if (visible == this.isFragmentVisible) {
+            return;
+        }
+        if (visible) {
+            if (this.isFirstVisible) {
+                onFragmentFirstVisible();
+                this.isFirstVisible = false;
+            }
+            onFragmentVisibleChange(true);
+            this.isFragmentVisible = true;
+        } else {
+            this.isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child BaseFragments depend on this fragment's visibility, so they re-evaluate after it
+     * changes.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     protected void onFragmentFirstVisible() {
@@ -170,6 +249,10 @@
         this.isReuseView = isReuse;
     }
 
+    /**
+     * Whether the fragment is on screen: view created, resumed, user visible hint true, not hidden
+     * and inside a visible parent.
+     */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
     }
